When loading a page of invoice history fails, only the view and the list footer learn about it. The code that called fetch, and that chose the page in the request map, gets no signal, so it cannot undo or confirm its page position. Let callers of fetch optionally learn whether the load succeeded or failed, and with which error. Existing calls must behave as they do now.

fetch takes a finished request map and three flags, and it returns nothing. On success it passes the filtered list, the refresh flag and the server's page to updateData. On failure it calls mView.showError for a refresh, or mView.showDialogError plus loadMoreFail for a load-more. Every outcome therefore ends in the view or the adapter. The request map comes from the caller, and FastCarInvoiceFragment does build a HashMap for this call, so the page position probably lives there too. That is the one place that hears nothing about the result.

Suppose the caller has page 2 on screen, moves its own counter to 3 and calls fetch with refresh = false. If the request fails today, the user sees the dialog and the failed footer, but the counter stays at 3. A retry that increments first would then ask for page 4, and page 3 would be missing from the list. With the new behaviour, the same failure also invokes onFailed with the Throwable, and the caller can set its counter back to 2. If the request succeeds instead, onLoaded runs after updateData, and the caller can treat page 3 as settled.

I add two optional function parameters at the end of fetch, both null by default. A call that passes only the map and the three flags still compiles and gets the same view and adapter calls in the same order. One callback with a Boolean would also work, but it would lose the error, and a caller that only wants to roll back would have to test the flag first. Moving the paging into this class would be a larger change, because fetch knows nothing about the keys in the map. I also don't pass the refresh flag back, since the caller supplied it and its lambda can capture it.

The order matters in both branches. onLoaded comes after updateData, so the caller is told only once the page has been handed over. onFailed comes after the if/else, so it covers a failed refresh as well as a failed load-more, and loadMoreFail has already run by then. A response whose list is null still counts as loaded, because it already reaches updateData as an empty list. If the stream ends without a result or an error, for example because syncLifecycle stops it, neither callback runs, and the parameter documentation should say so. An exception thrown inside onLoaded would reach the error consumer, just as one from updateData does now, so callers should keep that callback small.

A test should pin down four cases: a successful load invokes only onLoaded, after updateData; a failed refresh calls showError and then onFailed with the same Throwable; a failed load-more calls showDialogError and loadMoreFail before onFailed; and a call without callbacks works in both outcomes. A response with a null list should be checked as a success.

@@ -26,11 +26,24 @@
 ) :
     BaseObservableViewModel(apiService), RecyclerViewService<InvoiceHistoryBean.ListBean> {
 
+    /**
+     * Loads one page of invoice history with the request [map] built by the caller.
+     *
+     * The caller owns the paging, so it can pass callbacks to keep its page position in step with
+     * the list. Neither callback runs if the stream ends without a result or an error, for example
+     * when the view's lifecycle stops it.
+     *
+     * @param onLoaded runs after the page has been handed to updateData, even if the page is empty
+     * @param onFailed runs with the error after the view has reported it, for a refresh as well as
+     * for a load-more
+     */
     fun fetch(
         map: HashMap<String, String>,
         refresh: Boolean,
         showLoading: Boolean,
-        showLoadingDialog: Boolean
+        showLoadingDialog: Boolean,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((Throwable) -> Unit)? = null
     ) {
         // Full-page loading takes precedence over the dialog; with both flags false no indicator
         // is shown.
@@ -46,6 +59,8 @@
                 // Null entries and a null list are dropped before updateData, which receives the
                 // refresh flag and the page returned by the server.
                 this.updateData(it.list?.filterNotNull() ?: emptyList(), refresh, it.page)
+                // The caller may now treat the requested page as loaded.
+                onLoaded?.invoke()
             }, {
                 // A failed refresh shows a full-page error. A failed load-more shows a dialog and
                 // marks the adapter's load-more as failed.
@@ -55,6 +70,9 @@
                     mView.showDialogError(it)
                     rclViewModel.adapter.loadMoreFail()
                 }
+                // Comes last, so the view and the adapter are already in their failed state when
+                // the caller restores its page position.
+                onFailed?.invoke(it)
             }, {
                 // Rx invokes this only when the stream ends without an error, not after either
                 // error branch.
